Caching an emoticon picks a file path for the image, but the image itself never reaches that file: at most an empty one is left there, and only the in-memory drawable is usable. The downloaded bytes should be stored at that path on either kind of storage, so the image outlives the process. A failed write must not leave a truncated image or change the returned result.

The header says what happens today: a path is picked on external or app-private storage, an empty file is created there if needed, and the bytes are decoded into a drawable that goes into Variables.pendingRequests under the emoticon text. After that put, the code goes straight to setting result to true. Nothing between the two sends img to the path, so the cache on disk holds no image, and once the process ends the drawable is gone as well.

I want the bytes stored right after the synchronized block, where path is already settled for both kinds of storage. One call there covers both, whereas writing at the point where the empty file is created would tie the feature to that step. Going after the block also means that bytes whose decode throws never get written, since getBitmap().getHeight() runs first. It also keeps file output out of the application object's monitor, which is already held for the decode. The cost is that two threads caching to the same path could write at the same time; with the same image that is mostly harmless, as they put the same bytes at the same offsets.

Take an img of 300 bytes. Under the present lines the drawable lands in pendingRequests, result is true, and the file at the path is still empty if it was new. Under the new lines the drawable and the result are the same, but the file holds those 300 bytes. Opening a FileOutputStream without append truncates first, so empty files left by earlier runs get filled, and a 500-byte image already at that path becomes exactly the 300 new bytes with no old tail. I write every time instead of skipping a file that exists, because existence alone says nothing about whether it has content.

Failure needs some care. If storage fills up after 100 of the 300 bytes, write throws an IOException, the stack trace is printed, the stream is closed and the partial file is deleted, so a later reader does not take it for an image. If the stream cannot be opened at all, out stays null and I leave whatever is at the path alone, because nothing has been truncated by us. In both cases result stays true: the comment there ties it to the application instance existing, and the drawable is in memory anyway. I extend that comment to say so, and the header gets the new step. DAOFactory only constructs this class with no arguments, which is unaffected.

A test should pin down that the file content equals the input bytes on both storage kinds, that a longer existing file is fully replaced, and that an unwritable path still gives true with the drawable present. Whether anything already reads these files back still has to be checked; this only makes sure that there is something to read.

@@ -2,7 +2,7 @@
  * Caches an emoticon image. It picks a file path named after the URL's hash code, on external
  * storage when mounted and in app-private storage otherwise, and creates an empty file there if
  * needed. It then decodes the image bytes and puts the drawable into Variables.pendingRequests
- * under the emoticon text.
+ * under the emoticon text, and finally writes the image bytes to the file at that path.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -17,6 +17,7 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -77,12 +78,40 @@
 					bmpDraw.getBitmap().getHeight();
 					Variables.pendingRequests.put(emoticon, bmpDraw);
 				}
+				writeImage(new File(path), img);
 				// Both branches set a path, so the result is true whenever the application
-				// instance exists.
+				// instance exists. A failed write is only printed and does not change it.
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 将表情图片写入文件，写入失败时删除不完整的文件
+	 */
+	private static void writeImage(File file, byte[] img) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(img);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Opening the stream has already truncated the file, so what is left is incomplete.
+		if (out != null && !written) {
+			file.delete();
+		}
+	}
+
 }
